The emoji panel under the topic reply bar ignores the cursor. Tapping an emoji always adds its code to the end of the reply, even when the user has moved the cursor into the middle. Tapping the delete cell always removes the last character of the whole text, not the one before the cursor. Because an emoji is stored as a multi-character code, one delete leaves a broken fragment of that code in the reply. Emoji taps and deletes should act at the cursor, and a delete should take away a whole emoji code at a time.

Today the emoji grid's click handler, onItemClick(AdapterView, View, int, long), sends position 20 and the last cell of the last page to delete(). Every other cell looks up the Emoji in emojiList and calls etInput.append(key) with its code. append always writes at the end of the editable text. So a user who puts the cursor inside the reply and taps an emoji still gets the code at the end.

delete() has the matching problem. It checks etInput.getSelectionStart() > 0 only as a gate. After that it deletes the range text.length() - 1 to text.length(), which is the last character of the whole string, wherever the cursor is. Emoji codes come from Emoji.getCode() and are probably several characters long. One tap on the delete cell therefore removes only the last character of a code and leaves the rest in the input as plain text. Its own javadoc already describes this behaviour ("whatever the cursor position"), so that comment has to be rewritten too.

Take "abc" with the cursor after "a" as an example. Now, tapping an emoji gives "abc" followed by the code, and tapping delete gives "ab". With the new lines, tapping an emoji gives "a", then the code, then "bc", with the cursor after the code. Tapping delete gives "bc". Now suppose a code of seven characters, such as [smile], sits at the end of "hi" with the cursor after it. Today one delete leaves "hi[smile" in the input. With the new lines it leaves "hi".

For insertion I read the selection start and end from etInput. If either is negative, which a Spannable without a selection can report, I treat the cursor as being at the end of the text. That matches what append did. I then replace the range from the smaller to the larger index with the code, so any selected text is replaced the way typing would replace it. I set the cursor just after the inserted code with setSelection, instead of relying on how the editable's replace moves selection spans.

For deletion I use the same selection handling. A non-empty selection is deleted as it stands. An empty selection at 0 does nothing, as the current selectionStart > 0 gate does. Otherwise I remove the text just before the cursor. A small helper returns how many characters to remove. It walks emojiList and keeps the longest non-empty code that the text before the cursor ends with. That handles a short code that happens to be the tail of a longer one. If no code matches, it removes one character. If that character is the low half of a surrogate pair, it removes two, so a system emoji typed from the keyboard is not split into half a pair either. I thought about parsing codes by their bracket shape instead. But I don't know the code format from here, and emojiList already holds every code the panel can insert, so matching against it is exact.

emojiList also contains the copies of the delete icon that initEmojiView inserts. Their code could in principle match, but those cells route to delete() and never insert their code, so such a match cannot come from the panel. I leave the position arithmetic in onItemClick and the check against lastPageCount as they are, because they only decide which cell was tapped.

The insert and delete paths both need android.text.Editable, so that import comes in too. Nothing here touches the REPLY request. inputContent is still read from etInput at send time, and the eight-emoji limit check at send time is unchanged.

A test should pin down four cases: inserting in the middle with a collapsed cursor, inserting over a selection, deleting a whole code before the cursor, and deleting a plain character with the cursor in the middle. It should also check that delete at position 0 leaves the text untouched and that a surrogate pair before the cursor is removed in one tap.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -661,21 +662,61 @@
         } else {
             Emoji emoji = emojiList.get(viewPager.getCurrentItem() * (LINE_EMOJI_COUNT * 3) + position);
             String key = emoji.getCode();
-            etInput.append(key);
-        }
-    }
-
-    /**
-     * Removes the final character of the text, whatever the cursor position, and only when the
-     * selection start is past the beginning.
+            // The code goes in at the cursor, replacing any selected text, instead of always
+            // being added at the end of the reply.
+            Editable editable = etInput.getEditableText();
+            int start = etInput.getSelectionStart();
+            int end = etInput.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                start = end = editable.length();
+            }
+            int from = Math.min(start, end);
+            editable.replace(from, Math.max(start, end), key);
+            etInput.setSelection(from + key.length());
+        }
+    }
+
+    /**
+     * Removes the selected text, or with no selection what stands just before the cursor: a
+     * whole emoji code when the text there ends with one, otherwise a single character. Nothing
+     * happens when the cursor is at the beginning.
      */
     private void delete() {
-        if (etInput.getSelectionStart() > 0) {
-            String text = etInput.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                etInput.getEditableText().delete(text.length() - 1, text.length());
+        Editable editable = etInput.getEditableText();
+        int start = etInput.getSelectionStart();
+        int end = etInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = editable.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) {
+                return;
             }
-        }
+            from -= lengthBeforeCursor(editable.toString(), to);
+        }
+        editable.delete(from, to);
+    }
+
+    /**
+     * Length of the longest emoji code in emojiList that ends at position in text; without one,
+     * 2 for a surrogate pair and 1 for any other character.
+     */
+    private int lengthBeforeCursor(String text, int position) {
+        String before = text.substring(0, position);
+        int length = 1;
+        if (position >= 2 && Character.isLowSurrogate(before.charAt(position - 1))
+                && Character.isHighSurrogate(before.charAt(position - 2))) {
+            length = 2;
+        }
+        for (Emoji emoji : emojiList) {
+            String code = emoji.getCode();
+            if (!TextUtils.isEmpty(code) && code.length() > length && before.endsWith(code)) {
+                length = code.length();
+            }
+        }
+        return length;
     }
 
 
